Deactivation gives up after a single failed attempt. If the network drops or the server answers with a 5xx status, the user gets a plain error and has to tap remove and confirm the logout warning all over again. A short outage or a busy server should not force that.

After a communication failure or a server-side error, the user should be offered an immediate retry of the same deactivation, with a cancel option. The number of retries per confirmation should be limited. Once it is used up, the user should see exactly the error shown today. Client errors and a `false` result from the server should behave as they do now.

Today removeActivation subscribes to `activateUseCase.deactivate()` once per confirmation. There are two failure paths. A thrown failure, such as a lost connection, lands in onError. That posts a `ShowDialogEvent` with the title "エラー" and the message "通信に失敗しました。", and the flow ends. A non-2xx reply lands in the else branch of onNext, which passes the error body and status straight to `showErrorMessage`. Both paths are terminal. Nothing in the view model remembers that a deactivation was wanted, so the only way to try again is to tap remove and click through the confirmation dialog once more.

That is awkward for two kinds of failure that are usually transient: a thrown network error, and a 5xx status. In both cases the user has already confirmed. Making them read the logout warning again adds nothing. Other outcomes are real answers from the server: a 4xx reply, or a 2xx reply whose result is false. Repeating the request would not change those answers, so they should stay exactly as they are.

The view model already builds its own confirmation dialog in onRemoveClick with `android.app.AlertDialog.Builder` on `getContext()`. It uses a positive button with an anonymous `DialogInterface.OnClickListener` and a negative button with a null listener. I want the retry prompt to follow that same pattern in a new private helper. It takes the message to show, and its positive button, labelled "再試行", calls removeActivation again. The cancel button keeps a null listener, so cancelling only closes the dialog, just like in the confirmation.

I considered routing the retry through the EventBus, so that some subscriber shows the dialog. The existing `ShowDialogEvent` is built with a title, a message, a number, a button label and a trailing null. What that null means and how the subscriber would call back into this view model is defined elsewhere, and I would have to guess. Building the dialog locally keeps the retry logic next to the request it repeats. Once the retries run out, I still post the very same `ShowDialogEvent` as today, so the final error presentation does not change.

I also considered retrying automatically with an Rx operator on the stream. That would quietly repeat a request that logs the user out, and it would keep the progress bar up with no feedback. An explicit prompt lets the user decide, and it mirrors the explicit confirmation they gave in the first place.

To keep the prompt from returning forever, I add a counter field and a constant for the retry limit, set to 3. The OK button of the confirmation dialog resets the counter to 0 before calling removeActivation, so every fresh confirmation starts with a full budget. The retry button increments it before calling removeActivation. In onError, if the counter is still below the limit I show the retry prompt. Otherwise I post the original error event.

In onNext's non-2xx branch I take the status code. If it is at least 500 and the counter is below the limit, I offer the retry. In every other case, including a 5xx once the budget is gone, I call `showErrorMessage` with the error body and the code, exactly as now.

One detail in the 5xx path is the error body. When the retry is offered instead of handing the body to `showErrorMessage`, nobody reads it. Retrofit's `errorBody()` is an OkHttp response body, which Retrofit has already buffered, so the underlying connection is already released. Still, I close it right before showing the prompt. When the budget is exhausted, the body is handed over unread, as it is today.

Threading stays simple. observeOn places onNext and onError on the main thread, and dialog button listeners also run on the main thread. So the counter is only ever touched there and needs no synchronisation, and building the dialog from those callbacks is safe. onStop still disposes the subscription. After that neither callback runs, so no prompt can appear for a fragment that has stopped.

The existing comment notes that reassigning `disposable` drops the earlier reference without disposing it. With a retry, that earlier subscription has already terminated, because the prompt only appears from onError or onNext. Dropping its reference is therefore harmless and the comment stays accurate.

Take a concrete case under the present lines: the network drops on the first attempt. onError posts the "通信に失敗しました。" event and nothing more happens. Under the new lines the counter is 0, which is below 3, so the prompt reads "通信に失敗しました。" followed by "再試行しますか？". Tapping "再試行" sets the counter to 1 and resends. If the network is back, the 2xx success path posts the user-data deletion event and the replace event with code 3, as before. If it keeps failing, the prompt appears with the counter at 1 and then at 2. After the third retry, failing with the counter at 3, the original error event is posted.

A second case is a reply with status 503. Today `showErrorMessage(body, 503)` runs at once. Now the body is closed and the prompt says the server had an error. After three failed retries, the fourth 503 goes to `showErrorMessage(body, 503)` just like before. A 404 skips all of this and reaches `showErrorMessage(body, 404)` immediately, with the counter untouched.

Several comments become stale and need mending. The class header claims that every outcome is reported through EventBus events, and it should now mention the retry prompt and its limit. The comment in onError should say what happens before the budget runs out. The comment above the onNext branches should mention the 5xx case.

A test should pin down a few things. A thrown failure with the counter below the limit shows the prompt and posts no event. The fourth consecutive thrown failure posts the unchanged `ShowDialogEvent`. A 5xx below the limit closes the body and prompts, while a 4xx goes straight to `showErrorMessage`. A new confirmation resets the counter to 0.

@@ -1,8 +1,10 @@
 /*
  * Handles removal of the user's activation. onRemoveClick shows a confirmation dialog, and only
  * its OK button calls removeActivation. That method runs the use case's deactivate stream on an IO
- * thread and handles the response on the main thread. Every outcome is reported by posting events
- * to the EventBus. The subscription is kept in disposable, which onStop disposes. setBinding must
+ * thread and handles the response on the main thread. A thrown failure or a 5xx reply first shows a
+ * retry dialog, at most MAX_RETRY_COUNT times per confirmation; every other outcome, and a failure
+ * once the retries are used up, is reported by posting events to the EventBus or through
+ * showErrorMessage. The subscription is kept in disposable, which onStop disposes. setBinding must
  * run before adjustLine, which reads the binding.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
@@ -40,6 +42,15 @@
     private Disposable disposable;
     private final EventBus eventBus;
     /**
+     * How many times the user may retry a failed deactivation before the plain error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries made since the last confirmation; reset when the confirmation's OK button is pressed
+     * and only touched on the main thread.
+     */
+    private int retryCount;
+    /**
      * Set by setBinding and dereferenced by adjustLine without a null check.
      */
     private FragmentDeactivateBinding fragmentDeactivateBinding;
@@ -95,6 +106,8 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A fresh confirmation starts with the full retry budget.
+                        retryCount = 0;
                         removeActivation();
                     }
                 })
@@ -137,8 +150,14 @@
                                 Timber.d("onError");
                                 e.printStackTrace();
                                 // Only thrown failures such as a network exception reach here;
-                                // HTTP error statuses arrive in onNext instead.
-                                eventBus.post(new BaseFragment.ShowDialogEvent("エラー", "通信に失敗しました。", 200, "OK", null));
+                                // HTTP error statuses arrive in onNext instead. While retries
+                                // remain the user is offered one; after that the error event is
+                                // posted as before.
+                                if (retryCount < MAX_RETRY_COUNT) {
+                                    offerRetry("通信に失敗しました。\n再試行しますか？");
+                                } else {
+                                    eventBus.post(new BaseFragment.ShowDialogEvent("エラー", "通信に失敗しました。", 200, "OK", null));
+                                }
                             }
 
                             @Override
@@ -147,8 +166,10 @@
                                 // For a 2xx reply with result true, the user-data deletion event
                                 // is posted before the replace event with code 3. For a 2xx reply
                                 // with result false, the server's message is shown in a dialog.
-                                // For a non-2xx reply, the error body and status go to
-                                // showErrorMessage.
+                                // For a 5xx reply while retries remain, the unread error body is
+                                // closed and a retry is offered. For any other non-2xx reply, or a
+                                // 5xx once the retries are used up, the error body and status go
+                                // to showErrorMessage.
                                 if (registMailResult.isSuccessful()) {
                                     DeactivateResult result = registMailResult.body();
                                     if(result.getResult()) {
@@ -158,10 +179,36 @@
                                         eventBus.post(new BaseFragment.ShowDialogEvent("エラー", result.getMessage(), 200, "OK", null));
                                     }
                                 } else {
-                                    showErrorMessage(registMailResult.errorBody(), registMailResult.code());
+                                    final int code = registMailResult.code();
+                                    if (code >= 500 && retryCount < MAX_RETRY_COUNT) {
+                                        registMailResult.errorBody().close();
+                                        offerRetry("サーバーでエラーが発生しました。\n再試行しますか？");
+                                    } else {
+                                        showErrorMessage(registMailResult.errorBody(), code);
+                                    }
                                 }
                             }
                         });
+    }
+
+    /**
+     * Shows a dialog that lets the user resend the deactivation without confirming again. It is
+     * called from the observer's callbacks, which run on the main thread. The retry button counts
+     * the attempt; the cancel button has a null listener, so it only closes the dialog.
+     */
+    private void offerRetry(String message) {
+        new android.app.AlertDialog.Builder(getContext())
+                .setTitle("エラー")
+                .setMessage(message)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        removeActivation();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     public void adjustLine() {
